The permission screen can show prompts that contradict each other. If the autostart or restart-service panel is on display and the user then turns notification access off in system settings, coming back adds the notification-access panel but leaves the old one standing beside it. The autostart prompt can likewise sit next to a leftover restart prompt. Each time the screen checks its status, it should show only the single prompt that applies now, or none when everything is in order. What each prompt does when tapped, and the order of priority between them, should stay as they are.

The comment above refreshPermissionStatus opens by saying that without listener access only the notification panel is shown. The code does not keep that promise. In the branch without access it makes allowNotificationPanel visible, wires two controls and stops, and the comment there admits that the autostart and restart panels keep the visibility they had from earlier refreshes. So whatever the previous refresh put on screen stays on screen.

The cause is that visibility is set piecemeal. Each branch touches only the panels it happens to think about. The branch with access hides the notification panel, then either shows the autostart panel without mentioning the restart panel, or hides the autostart panel and decides about the restart panel. The branch without access mentions only its own panel. The result therefore depends on the path taken through earlier refreshes as well as on the current state of the device.

A concrete run shows it. Suppose access is granted, autostartScreenAvailable is false and serviceIsRunning is false. The present lines set allowNotificationPanel to View.GONE, allowAutostartPanel to View.GONE and restartServicePanel to View.VISIBLE. The user goes to system settings, revokes the access and returns, and the header says onResume calls the refresh again. The access check now fails, allowNotificationPanel becomes View.VISIBLE, and restartServicePanel is still View.VISIBLE. Two prompts stand on one screen, and the restart one is about a service that has no access to do its work.

The same thing happens with the autostart panel. If it is visible when access is revoked, the next refresh leaves it visible beside the notification prompt. There is a third combination too: when the autostart branch is taken after the restart panel was shown, nothing hides the restart panel. That needs the autostart screen to become available between two refreshes, which is probably rare, but it is the same fault and deserves the same cure.

The smallest remedy would be to add the missing View.GONE assignments, two in the branch without access and one in the autostart branch. That works today, but it keeps the shape that caused the problem: every branch has to remember every other panel, and a fourth prompt would mean revisiting all of them. I prefer to separate the decision from the display, so that exclusivity follows from the structure.

The panels are already alternatives in intent, so I make that explicit with a small private enum, Panel, holding NOTIFICATION_ACCESS, AUTOSTART, RESTART_SERVICE and NONE. A function named currentPanel returns one of them, and refreshPermissionStatus turns that one value into three visibility assignments. Since a single value can equal at most one constant, at most one panel can be visible after any refresh, whatever was there before.

The decision keeps its present order. Missing access yields NOTIFICATION_ACCESS. With access, an available autostart screen yields AUTOSTART. Otherwise the running-services lookup settles it between NONE and RESTART_SERVICE. That lookup stays inside the else branch, so it still runs only when the autostart prompt is not offered, and the autostart check still runs only when access exists. I do not want to reorder these, because the order is the screen's priority rule and nothing calls for changing it.

For the first run, the new lines behave like this. The first refresh gets RESTART_SERVICE, so the notification and autostart panels are View.GONE and the restart panel is View.VISIBLE, as before. After the access is revoked, currentPanel returns NOTIFICATION_ACCESS, and the same three assignments give View.VISIBLE for the notification panel and View.GONE for the other two. If access is granted again and the service is running with no autostart screen to offer, the value is NONE and all three are View.GONE.

Click wiring moves next to the visibility code, in a when over the chosen panel. The action numbers stay with the same controls: 4 and 5 for extraRow and switchPermission, 0 and 1 for the autostart panel and its switch, 2 for the restart panel, and 3 for both fifthRow and switchRestart. I considered wiring everything once when the view is created, which would avoid setting listeners on each refresh. But setOnClickListener also makes a view clickable, and today a control gets its listener only when its panel is shown. Keeping that timing means I need no assumptions about how the layout nests the rows.

I also considered replacing ButtonClickListener and its integer actions with lambdas. It is tempting while the calls are being moved, but it has nothing to do with leftover panels, and it would mix a change in display with a rewrite of what each tap launches. The action codes can stay as they are.

One subtlety is that the decision is not free of side effects. The header says the autostart helper's intent is retargeted before a click launches it, and that work sits in the part of the function that becomes currentPanel. Computing the panel before wiring any click keeps that ordering. The header has to say where the retargeting happens now, and the comment on the new function should mention it, so nobody later treats currentPanel as a pure query and skips it.

The binding is read after the decision and held in a local val for the rest of the refresh, so the visibility and wiring lines no longer repeat the not-null assertion. The refresh still requires an existing view, just as the present lines do. The request codes are untouched, and so is the way the fragment is created: PageFactory constructs it with no arguments and keeps doing so.

One visible difference goes slightly beyond revocation. On the first refresh without access, the autostart and restart panels today keep whatever visibility the layout gives them; from now on they are explicitly hidden. If the layout already starts them hidden, which is probably so, nobody sees a difference, and if not, the new result is the one the comment always described.

A test should pin the transitions, since each branch taken alone on a hidden layout already looks right. I would drive the fragment through a refresh with access and the service stopped, revoke the access, refresh again and check that only the notification panel is visible; then do the same starting from the autostart panel. A third case should grant access with the service running and no autostart screen, and expect all three panels gone. It is also worth checking that tapping the restart row after such a round trip still requests notification access.

@@ -2,10 +2,11 @@
  * Shows a screen with a list of message groups and panels that prompt for notification-listener
  * access, a manufacturer autostart screen, or a service restart. onCreateView builds the binding
  * and adapter, onViewCreated attaches the GroupViewModel and observes its groups, and onResume and
- * onActivityResult both call refreshPermissionStatus, which picks the panel to show and wires its
- * clicks. Each click goes through ButtonClickListener, whose integer action selects what to
- * launch. The binding lives only between onCreateView and onDestroyView, and the autostart
- * helper's intent is retargeted in refreshPermissionStatus before a click launches it.
+ * onActivityResult both call refreshPermissionStatus, which shows the one panel that currentPanel
+ * picks, hides the others and wires its clicks. Each click goes through ButtonClickListener, whose
+ * integer action selects what to launch. The binding lives only between onCreateView and
+ * onDestroyView, and the autostart helper's intent is retargeted in currentPanel before a click
+ * launches it.
  */
 package app.permission.ui
 
@@ -41,6 +42,18 @@
      */
     private val notificationRequestCode = 1823
     private val autostartRequestCode = 5318
+
+    /**
+     * The prompts of this screen, of which at most one is on display. NONE means that nothing
+     * needs the user's attention.
+     */
+    private enum class Panel {
+        NOTIFICATION_ACCESS,
+        AUTOSTART,
+        RESTART_SERVICE,
+        NONE
+    }
+
     /**
      * Nullable because it is cleared in onDestroyView; every binding!! below assumes the view
      * currently exists.
@@ -140,15 +153,53 @@
     }
 
     /**
-     * Without listener access, only the notification panel is shown. With access, the autostart
-     * panel is shown if the stored flag is unset and the intent resolves. Otherwise the restart
-     * panel appears only when NotificationListener is not among the running services.
+     * Shows at most one of the three panels. Every refresh sets the visibility of all of them, so
+     * a panel left from an earlier refresh disappears once it no longer applies. Only the panel on
+     * display gets its clicks wired.
      */
     private fun refreshPermissionStatus() {
+        // Decided first, because this also prepares the intent that the autostart clicks launch
+        val panel = currentPanel()
+        val views = binding!!
+
+        views.allowNotificationPanel.visibility =
+            if (panel == Panel.NOTIFICATION_ACCESS) View.VISIBLE else View.GONE
+        views.allowAutostartPanel.visibility =
+            if (panel == Panel.AUTOSTART) View.VISIBLE else View.GONE
+        views.restartServicePanel.visibility =
+            if (panel == Panel.RESTART_SERVICE) View.VISIBLE else View.GONE
+
+        when (panel) {
+            Panel.NOTIFICATION_ACCESS -> {
+                views.extraRow.setOnClickListener(ButtonClickListener(4, this))
+                views.switchPermission.setOnClickListener(ButtonClickListener(5, this))
+            }
+            Panel.AUTOSTART -> {
+                views.allowAutostartPanel.setOnClickListener(ButtonClickListener(0, this))
+                views.switchAutostart.setOnClickListener(ButtonClickListener(1, this))
+            }
+            Panel.RESTART_SERVICE -> {
+                views.restartServicePanel.setOnClickListener(ButtonClickListener(2, this))
+                // The row and the switch both map to action 3, so either one requests
+                // notification access.
+                views.fifthRow.setOnClickListener(ButtonClickListener(3, this))
+                views.switchRestart.setOnClickListener(ButtonClickListener(3, this))
+            }
+            Panel.NONE -> Unit
+        }
+    }
+
+    /**
+     * Without listener access, the notification panel applies. With access, the autostart panel
+     * applies if the stored flag is unset and the intent resolves. Otherwise the restart panel
+     * applies only when NotificationListener is not among the running services.
+     *
+     * Touches no view, but retargets the autostart helper's intent while checking for the screen.
+     */
+    private fun currentPanel(): Panel {
         val enabledListeners =
             NotificationManagerCompat.getEnabledListenerPackages(requireContext()) as Set<String?>
         if (enabledListeners.contains("com.telvonor.deleted.messages.status.restoremessages")) {
-            binding!!.allowNotificationPanel.visibility = View.GONE
             val manager = autostartManager
             val autostartScreenAvailable: Boolean
             // The flag is written by actions 0 and 1, so once the user has opened the autostart
@@ -193,56 +244,19 @@
                     .queryIntentActivities(manager.intent, PackageManager.MATCH_DEFAULT_ONLY)
                     .isNotEmpty()
             }
-            if (autostartScreenAvailable) {
-                binding!!.allowAutostartPanel.visibility = View.VISIBLE
-                binding!!.allowAutostartPanel.setOnClickListener(
-                ButtonClickListener(
-                    0,
-                    this
-                )
-                )
-                binding!!.switchAutostart.setOnClickListener(ButtonClickListener(1, this))
+            return if (autostartScreenAvailable) {
+                Panel.AUTOSTART
             } else {
-                binding!!.allowAutostartPanel.visibility = View.GONE
-
                 // The result is capped at Int.MAX_VALUE entries; on newer Android versions only
                 // the caller's own services are listed, which still includes the app's own
                 // listener.
                 val serviceIsRunning = (requireContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getRunningServices(
                     Int.MAX_VALUE
                 ).map { it.service.className }.any { it == NotificationListener::class.java.name }
-                if (serviceIsRunning) {
-                    binding!!.restartServicePanel.visibility = View.GONE
-                } else {
-                    binding!!.restartServicePanel.visibility = View.VISIBLE
-                    binding!!.restartServicePanel.setOnClickListener(
-                    ButtonClickListener(
-                        2,
-                        this
-                    )
-                    )
-                    // The row and the switch both map to action 3, so either one requests
-                    // notification access.
-                    binding!!.fifthRow.setOnClickListener(
-                    ButtonClickListener(
-                        3,
-                        this
-                    )
-                    )
-                    binding!!.switchRestart.setOnClickListener(ButtonClickListener(3, this))
-                }
+                if (serviceIsRunning) Panel.NONE else Panel.RESTART_SERVICE
             }
         } else {
-            // Only this panel changes here; the autostart and restart panels keep the visibility
-            // they had from earlier refreshes.
-            binding!!.allowNotificationPanel.visibility = View.VISIBLE
-            binding!!.extraRow.setOnClickListener(
-            ButtonClickListener(
-                4,
-                this
-            )
-            )
-            binding!!.switchPermission.setOnClickListener(ButtonClickListener(5, this))
+            return Panel.NOTIFICATION_ACCESS
         }
     }
 
